When the quick fix documents an undeclared property, it derives the type from the assigned value, but booleans, array literals and chained assignments such as `$this->a = $this->b = 5` get no specific type. Please have it write `bool`, `array`, or the type of the chain's final value in those cases, so that people need not correct the tag by hand. Compound assignments can stay as they are.

The type lookup takes the value straight from the enclosing assignment, returns the fallback `t` if there is none, and otherwise goes on to the element type of that value's node. That looks exactly one level deep. In `$this->a = $this->b = 5` the value for the outer reference is another assignment, not the number, so whatever the later code knows about numbers probably never applies. Applied to `$this->b`, the same code starts from the inner assignment and gets the number directly, so two properties set by one statement can end up with different types. Booleans and array literals are a second gap: nothing here handles them, and they most likely drop through to `t`, which is probably `mixed`.

I want to settle both before the element type is examined. First I follow the chain to its last value, then I ask whether that value is a boolean or array literal. Everything else goes on to the existing element type handling, so a chain ending in a string or a variable benefits without any further rule. Running the lookup again on the inner target would also work, but it would tie the chain to what kind of target each link has, while the value is all that matters.

The chain walk has to stop at compound assignments. In `$this->a = $b .= 5` the final operand is a number, yet the result is a string, so looking through it would produce a wrong type. I therefore only step into nodes whose type is `ASSIGNMENT_EXPRESSION`; a compound assignment probably has a type of its own and is then handed on unchanged. An unfinished chain with no final value gives null, which the existing check already covers. Each step moves to a value inside the previous assignment, so the loop ends.

For literals I compare text. PHP accepts `TRUE` and `Array()` as well, so the keyword comparison ignores case, and a quoted `'true'` does not match because its quotes belong to the text. For arrays I look at the first child only: it should be the bare `array` keyword or the opening bracket. An expression such as `array(1) + $b` also starts with those characters, but its first child should be the whole inner literal, so it is not mistaken for one. That tree shape is an assumption I still have to check against the parser for both array syntaxes. I leave `null` alone, since it says little about what the property holds later.

With `$this->a = $this->b = 5`, the lookup for `a` now examines the inner assignment; afterwards it examines `5`. With `$this->on = FALSE` it goes on to the element type today and returns `bool` afterwards. Tests should pin down both, together with `array()`, `[]`, a chain ending in a boolean, a quoted `'true'`, and a compound assignment inside a chain. `PhpUndefinedFieldInspection` keeps one shared instance of the fix, and static helpers add no state to it.

@@ -140,8 +140,10 @@
       if (refParentNode != null && refParentNode.getElementType() == PhpElementTypes.ASSIGNMENT_EXPRESSION) {
         // try to determine a type from the right part of assignment expression:
         AssignmentExpression ae = (AssignmentExpression)refParent;
-        PsiElement value = ae.getValue();
+        PsiElement value = getAssignedValue(ae);
         if (value == null) return t;
+        String literalType = getLiteralType(value);
+        if (literalType != null) return literalType;
         ASTNode valueNode = value.getNode();
         if (valueNode == null) return t;
         IElementType tt = valueNode.getElementType();
@@ -185,6 +187,42 @@
   }
 
   /**
+   * Returns the value a chain of assignments ends in, e.g. 5 for $this->a = $this->b = 5.
+   */
+  @Nullable
+  private static PsiElement getAssignedValue(@NotNull AssignmentExpression assignment) {
+    PsiElement value = assignment.getValue();
+    while (value instanceof AssignmentExpression) {
+      ASTNode node = value.getNode();
+      // The result of a compound assignment (.=, += etc.) need not have the type of its right part.
+      if (node == null || node.getElementType() != PhpElementTypes.ASSIGNMENT_EXPRESSION) {
+        break;
+      }
+      value = ((AssignmentExpression)value).getValue();
+    }
+    return value;
+  }
+
+  /**
+   * Returns type name of a boolean or array literal, null for any other value.
+   */
+  @Nullable
+  private static String getLiteralType(@NotNull PsiElement value) {
+    // PHP ignores the case of these keywords, so TRUE and Array() are recognised as well.
+    String text = value.getText();
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return "bool";
+    }
+    // Only the literal itself has the bare keyword or bracket as its first child; in
+    // array(1) + $b the first child is the whole inner literal.
+    PsiElement firstChild = value.getFirstChild();
+    if (firstChild != null && ("array".equalsIgnoreCase(firstChild.getText()) || "[".equals(firstChild.getText()))) {
+      return "array";
+    }
+    return null;
+  }
+
+  /**
    * Returns first tag child of phpDocComment, null if doc comment has no tags.
    */
   @Nullable
